SearchFilterDestinationManager keeps using the first quick selection root it resolves, even after the presentation mode has changed. From then on, a mode without such a root still opens on the quick selection screen, and pressing back on that screen closes the whole search flow instead of going back one step. The start screen and the back handling should both follow the current presentation mode. When quick selection is active again, the start screen chosen for it earlier must stay the same. Back handling while no mode is known must not change.

startDestinationFor takes a presentationMode, but it reads that argument only while startDestination is null. Once a quick selection mode has filled the field, the Elvis operator returns the cached value for every later call, whatever mode is passed in. The KDoc even says that the result is cached for the lifetime of the manager. That is harmless while the manager serves one mode, and wrong as soon as it serves two.

isQuickSelectionRootActive has the same fault in a less obvious form. It reads currentMode from presentationModeFlow, but currentMode only matters on the right side of `startDestination ?: quickSelectionRootDestination(currentMode)`. After the cache is filled, the live mode no longer has any influence. The mode is exposed as a flow whose value is read on each check, so I take it that the mode can change during the manager's lifetime. Whether every host really switches modes on one manager still has to be checked, but the code should not depend on that never happening.

Take a concrete sequence. The first call passes a quick selection mode with MAKE_MODEL_SELECTION, and I assume that vkhEntryRouter returns SelectionFilterDestination unchanged. The field now holds SelectionFilterDestination. A second call passes a mode without a root. The present lines return SelectionFilterDestination again, although that mode should open on SearchFilterComponentsScreenDestination. With the new lines, modeRoot is null for the second call, no cached value matches, and the components screen is returned.

The back handling goes wrong in the same sequence. Suppose the live mode now has no root and the user has reached SelectionFilterDestination as an ordinary filter screen. Today rootDestination is the cached SelectionFilterDestination, it equals destinationFlow.value, and the check returns true, so back is treated as close and the user loses the whole flow. With the new lines rootDestination is null, the check returns false, and back is an ordinary step. The top app bar and the bottom app bar both call processBackPressed, so the mistake is easy to reach from either bar.

The simplest repair would be to drop the cache and compute the root every time. I don't want that, because the cached value is the routed one. If vkhEntryRouter answered differently later in the session, the screen that was rendered and the screen that counts as root could drift apart. The existing KDoc promises a stable result, and that promise is worth keeping for quick selection itself.

Clearing startDestination whenever a mode without a root appears has a similar weakness. Going from quick selection to another mode and back would route a second time and might pick a different screen. Instead, I remember which unrouted root the cached value came from, in startDestinationSource, and use the cache only when the mode in question has that same root. A mode without a root leaves both fields alone, so returning to quick selection finds the earlier result.

I compare the unrouted root and not the whole PresentationMode object. The root is the only part of the mode that decides the start screen here, and two mode instances that lead to the same root should share the result. It also means I make no assumption about how PresentationMode implements equality. If a second quick selection root is introduced one day, the comparison fails for it and that root gets routed on its own, which replaces the cached pair.

Both functions need the same matching rule, so it goes into one small helper, cachedStartDestination. For a null modeRoot it returns null in every state. Before anything is cached, both fields are null and it returns the null startDestination; afterwards startDestinationSource is non-null and cannot equal null. The two fields are always assigned together, so the helper never pairs a routed screen with the wrong source.

One case needs care in isQuickSelectionRootActive. quickSelectionRootDestination accepts a nullable mode, so presentationModeFlow can probably hold null, for example before a mode has been published. Today a null mode with a filled cache still recognises the cached root. If I simply looked up the root for null, back on the quick selection screen would stop closing the flow in that window. An unknown mode is not a changed mode, so currentRootDestination returns startDestination when the value is null, exactly as now.

The fallback before anything is cached also stays. In MAKE_MODEL_SELECTION mode with no cached value, the unrouted SelectionFilterDestination still counts as the root, because currentRootDestination falls back to modeRoot. I considered sending that fallback through vkhEntryRouter as well, but then a mere back press would trigger routing and fix the result before any start screen has been requested. That is a separate behaviour with its own risks, and this problem doesn't need it.

Several comments become false or too vague with the new rule. The header and the KDoc of processBackPressed should say that the root belongs to the current mode, and processSystemBackPressed should say that a former root counts as a non-root screen. The KDoc of startDestinationFor has to drop the claim that one result serves the manager for its whole lifetime. The comment on quickSelectionRootDestination should make clear that its result is unrouted, since that distinction now carries weight. No public signature changes, so existing callers keep compiling.

Tests should pin down the sequence and not only single calls. The first asks for a quick selection start and then for a mode without a root, and expects the components screen. The second returns to quick selection after that and expects the same routed screen with only one call to the router. The third fills the cache, publishes a mode without a root, moves to the former root and checks that processSystemBackPressed emits an ordinary back request and doesn't close the flow. The last two cover the null mode with a filled cache, if the flow's type allows null, and the unrouted fallback with an empty cache, both of which must still close.

@@ -8,7 +8,8 @@
  * twice: once for a single read by collectArguments, and once for repeated reads by
  * currentArguments. In quick selection mode the root screen comes from startDestinationFor, and
  * back or close at that root leaves the flow through the overlay or the app navigator instead of
- * going to another filter screen.
+ * going to another filter screen. Only the root of the current presentation mode counts; a root
+ * resolved for an earlier mode is ignored once the mode has changed.
  */
 package com.welnezo.search.navigation
 
@@ -33,10 +34,15 @@
     private val vkhEntryRouter: SearchVkhEntryRouter,
 ) {
     /**
-     * Holds the quick selection root cached by startDestinationFor. It stays null when no root
-     * applies, so the lookup is repeated on later calls.
+     * Holds the routed quick selection root cached by startDestinationFor. It stays null until a
+     * mode with a root is requested, and it is valid only for modes whose unrouted root equals
+     * startDestinationSource.
      */
     private var startDestination: SearchFilterDestination? = null
+    /**
+     * Holds the unrouted root that startDestination was routed from. Both are always set together.
+     */
+    private var startDestinationSource: SearchFilterDestination? = null
     /**
      * Starts on the filter components screen. BackPressed and DismissBottomSheet set it to null,
      * which marks the flow as left.
@@ -75,8 +81,9 @@
         currentArgumentsByDestination[destination] ?: emptyList()
     fun isBottomSheetDestination() = destinationFlow.value is SearchFilterDestination.SearchFilterBottomSheetDestination
     /**
-     * At the quick selection root, back is handled as close, so the whole flow is left instead of
-     * moving to another screen.
+     * At the quick selection root of the current mode, back is handled as close, so the whole flow
+     * is left instead of moving to another screen. After a change to a mode without that root, the
+     * former root is an ordinary screen and back is handled as BackPressed.
      */
     fun processBackPressed() {
         processEvent(
@@ -186,7 +193,8 @@
     /**
      * Returns whether the press was consumed. On the components screen it returns false, so the
      * system handles back. On any other non-root screen, including a null destination, it emits
-     * BackPressed and returns true.
+     * BackPressed and returns true. A quick selection root that belongs to an earlier mode is a
+     * non-root screen here.
      */
     fun processSystemBackPressed(): Boolean {
         if (isQuickSelectionRootActive()) {
@@ -205,24 +213,45 @@
      * Returns the first screen to render for [presentationMode].
      *
      * The quick selection root destination is routed through [SearchVkhEntryRouter]. The result
-     * is cached for the lifetime of this manager; without one, the filter components screen is shown.
-     */
-    fun startDestinationFor(presentationMode: PresentationMode): SearchFilterDestination =
-        startDestination ?: run {
-            // The root is passed through vkhEntryRouter. When the mode has no root the result is
-            // null and is not cached, so a later call with a quick selection mode can still fill
-            // the cache.
-            val destination = quickSelectionRootDestination(presentationMode)?.let(vkhEntryRouter::route)
+     * is cached and reused for every mode with the same root, so the screen stays stable when quick
+     * selection is left and entered again. For a mode without a root, the filter components screen
+     * is shown, whatever has been cached before.
+     */
+    fun startDestinationFor(presentationMode: PresentationMode): SearchFilterDestination {
+        val modeRoot = quickSelectionRootDestination(presentationMode)
+        val destination = cachedStartDestination(modeRoot) ?: modeRoot?.let(vkhEntryRouter::route)
+        // A mode without a root leaves the cache untouched, so a later call with a quick selection
+        // mode can still fill it or find the earlier result.
+        if (modeRoot != null) {
             startDestination = destination
-            destination ?: SearchFilterDestination.SearchFilterComponentsScreenDestination
-        }
+            startDestinationSource = modeRoot
+        }
+        return destination ?: SearchFilterDestination.SearchFilterComponentsScreenDestination
+    }
+
+    /**
+     * Returns the cached start destination only if it was routed from [modeRoot]. The result is
+     * null when nothing is cached, when the cache belongs to another root, or when [modeRoot] is
+     * null.
+     */
+    private fun cachedStartDestination(modeRoot: SearchFilterDestination?): SearchFilterDestination? =
+        startDestination.takeIf { startDestinationSource == modeRoot }
+
+    /**
+     * Returns the quick selection root that applies right now, or null if there is none.
+     */
+    private fun currentRootDestination(): SearchFilterDestination? {
+        // Without a known mode, the start destination that was last cached still applies.
+        val currentMode = presentationModeProvider.presentationModeFlow.value ?: return startDestination
+        val modeRoot = quickSelectionRootDestination(currentMode)
+        // Prefers the cached start destination and falls back to the unrouted root before anything
+        // is cached for it. For example, in MAKE_MODEL_SELECTION mode with nothing cached, the
+        // root is SelectionFilterDestination.
+        return cachedStartDestination(modeRoot) ?: modeRoot
+    }
 
     private fun isQuickSelectionRootActive(): Boolean {
-        val currentMode = presentationModeProvider.presentationModeFlow.value
-        // Prefers the cached start destination and falls back to the root for the current mode
-        // before anything is cached. For example, in MAKE_MODEL_SELECTION mode with nothing
-        // cached, being on SelectionFilterDestination makes this true.
-        val rootDestination = startDestination ?: quickSelectionRootDestination(currentMode)
+        val rootDestination = currentRootDestination()
         // The null check keeps a null destination state from counting as the root.
         return rootDestination != null && rootDestination == destinationFlow.value
     }
@@ -262,8 +291,8 @@
 }
 
 /**
- * Maps a presentation mode to the screen that quick selection starts on. Every other mode, and
- * null, has no root.
+ * Maps a presentation mode to the screen that quick selection starts on, before any routing
+ * through SearchVkhEntryRouter. Every other mode, and null, has no root.
  */
 private fun quickSelectionRootDestination(presentationMode: PresentationMode?): SearchFilterDestination? =
     when (presentationMode) {
